The screen shake only ever moves the tiles up and down. A horizontal wobble is already computed on every update, but nothing uses it. Some effects, such as a boss landing or an explosion, would feel stronger if the map also shook sideways. Levels should be able to opt into a shake that moves the tiles on both axes, while the current vertical-only behaviour stays the default.

While a shake is running, update computes both shakeOffsetX and shakeOffsetY from sin and cos of shakeTimer, scaled by the truncated magnitude. In drawBack and drawFront, only shakeOffsetY is folded into offsetY. offsetX comes from the camera alone. So the sideways half of the wobble is calculated and thrown away, and the class header says outright that the draw methods apply the shake vertically. Nothing is broken, but the horizontal shake is simply not available.

I want this as an opt-in switch on the level rather than a behaviour change. A lot of game feel may rest on the current vertical shake, and Boss triggers it through startShake(). A public boolean field, false by default, lets whoever owns the level turn horizontal shake on without touching startShake. I also considered a second startShake variant that takes an axis. That would tie the choice to each trigger, and the offsets are read in both draw methods on every frame, not at start time. A per-level setting fits better. A level held by a screen can set it once.

Both draw methods need the same treatment, because drawFront must line up with drawBack. Otherwise layer3 would slide sideways relative to layers 1 and 2. Inside the existing shakeMagnitude > 0 block, I add shakeOffsetX to offsetX when the switch is on. offsetX is an int, so the compound assignment truncates exactly as it already does for offsetY. The class header comment has to change too, since it would otherwise claim the shake is vertical only.

Take cameraX 70 with 32-pixel tiles, which gives startCol 2 and offsetX 6. Suppose the shake yields shakeOffsetX 10.5. Today, column 0 is drawn at x −6 whatever the shake does. With the switch on, offsetX becomes (int)16.5, which is 16, and column 0 lands at −16. If shakeOffsetX is −8.4, offsetX becomes (int)(−2.4), which is −2, and column 0 starts at x 2. That leaves a two-pixel strip at the left edge. The vertical shake already leaves the same kind of strip at the top, and a large positive offset can likewise run past the single extra column that viewCols provides. I am accepting that, so the horizontal shake matches the vertical one rather than adding extra columns here. Once the magnitude drops below 1, the int cast in update makes shakeOffsetX 0, so the extra term adds nothing.

A test should check the following. With the flag false, drawTile receives the same x positions during a shake as with no shake. With the flag true, x positions in drawBack and drawFront are shifted by the same truncated amount. When no shake is running (shakeMagnitude 0), the flag has no effect.

@@ -3,7 +3,8 @@
  * part of it under the camera. drawBack draws Tile Layer 1 and Tile Layer 2, and drawFront draws
  * Tile Layer 3. The load overload taking a Hero also places pickups, platforms, enemies and the
  * hero's start through LevelManager and Hero. The toggle methods and openExit rewrite tile types
- * and frame ids in place. update decays a screen shake that both draw methods apply vertically.
+ * and frame ids in place. update decays a screen shake that both draw methods apply vertically,
+ * and also horizontally when shakeHorizontal is set.
  * Static screen and pixel sizes are shared with classes such as Effect and LevelItem.
  */
 package com.quatelix.huey;
@@ -38,6 +39,12 @@
 
         // Shake effect variables
         private float shakeOffsetX, shakeOffsetY, shakeTimer, shakeMagnitude;
+
+        /**
+         * When true, the screen shake also moves tiles horizontally by shakeOffsetX in both draw
+         * methods. It is false by default, so the shake stays vertical unless a caller turns it on.
+         */
+        public boolean shakeHorizontal;
 
         public int width;
         public int height;
@@ -126,6 +133,11 @@
                         // toward zero. Subtracting offsetY below moves every tile vertically by
                         // that amount.
                         offsetY += shakeOffsetY;
+                        // With horizontal shake enabled, offsetX is truncated the same way and
+                        // moves every tile sideways as well.
+                        if (shakeHorizontal) {
+                                offsetX += shakeOffsetX;
+                        }
                 }
 
                 // The flag is cleared only here, and both draw methods only ever set it. drawBack
@@ -174,6 +186,9 @@
                 int offsetY = Camera.cameraY % GameConstants.TILE_SIZE;
                 if (shakeMagnitude > 0) {
                         offsetY += shakeOffsetY;
+                        if (shakeHorizontal) {
+                                offsetX += shakeOffsetX;
+                        }
                 }
 
                 for (int row = 0; row < viewRows; row++) {
